Tab stops whose pos attribute is written as a measurement with a unit, such as "0.5in", "1.27cm" or "36pt", cannot be read. The reader accepts only a bare EMU integer, although DrawingML coordinates may also use these units. A tab stop with such a position should load at the right point value instead of failing, and a plain EMU value should read exactly as it does now.

Today both branches of the `pos` handling in `parseAttributes` (the match on `xr.getName()` and the retry with `getQualifiedName`) do the same thing. They hand the raw attribute value to `XmlConvert.toInt64` and divide by 12700 to get points. That is right for the unqualified form of a DrawingML coordinate, which is a plain EMU count. The coordinate type also allows a universal measure: a decimal number followed by one of `mm`, `cm`, `in`, `pt`, `pc` or `pi`. For such a value `toInt64` cannot parse the text, so a tab stop like `pos="1in"` makes loading fail instead of yielding 72 points.

I want one private static helper that turns a `pos` string into points, and I will call it from both `case 0` branches. That way the two paths cannot drift apart. I could instead merge the two switches into a single lookup, but that would change the structure of the attribute loop for no gain here. Only the conversion is wrong, so only the conversion moves. The helper looks at the last two characters. If they name a known unit, it parses the number before them with `Double.parseDouble` and scales it by points per unit: 72 for inches, 72/2.54 for centimetres, 72/25.4 for millimetres, 1 for points, and 12 for both `pc` and `pi`. Otherwise it falls through to the existing EMU path, which still receives the untouched value, so plain integers behave exactly as before, including any whitespace handling `toInt64` does.

Some examples. `pos="914400"` gives 72.0 today and 72.0 afterwards. `pos="1in"` fails in `toInt64` today and reads as 72.0 afterwards. `pos="2.54cm"` reads as 72.0, and `pos="-0.5in"` reads as -36.0. A string with no recognised suffix, or one of only two characters, still goes to `toInt64`, so malformed values keep failing the way they do now rather than being silently accepted.

Writing stays as it is. `writeContent` still emits the rounded EMU integer, which is a valid coordinate, so a `1in` tab stop saves as `pos="914400"`. That normalisation is acceptable, and it keeps the stored format unchanged for whatever reads it back. The header comment says `pos` is carried in EMU on read. It needs to mention the unit form so it stays accurate. The "EMU to points" comment moves with the code into the helper.

A test should load `<a:tab pos="1in"/>`, `pos="72pt"`, `pos="2.54cm"` and `pos="25.4mm"` and check `getPosition()` is 72.0 within a small tolerance. It should also check that `pos="914400"` still gives exactly 72.0, and that a round trip through `writeContent` of the `1in` case produces `pos="914400"`.

@@ -1,7 +1,8 @@
 /*
  * Models one tab stop: a position in points and an integer alignment code, read from the pos and
  * algn attributes and written back to them. pos is carried in EMU and converted at 12700 EMU per
- * point on read and back on write. algn passes through AlignmentConverter in both directions.
+ * point on read and back on write; on read pos may instead be a universal measure with an mm, cm,
+ * in, pt, pc or pi suffix. algn passes through AlignmentConverter in both directions.
  * reset leaves position NaN and alignment 0, and writeContent omits each attribute while it holds
  * that value, so an untouched tab stop writes an empty element.
  */
@@ -35,6 +36,42 @@
 
     public TabStop(XmlReader xr) {
         load(xr);
+    }
+
+    /**
+     * Reads pos either as a plain EMU count or as a universal measure such as "0.5in" or "12pt".
+     */
+    private static double parsePosition(String value) {
+        String text = value.trim();
+        if (text.length() > 2) {
+            double pointsPerUnit;
+            switch (text.substring(text.length() - 2)) {
+                case "in":
+                    pointsPerUnit = 72.0;
+                    break;
+                case "cm":
+                    pointsPerUnit = 72.0 / 2.54;
+                    break;
+                case "mm":
+                    pointsPerUnit = 72.0 / 25.4;
+                    break;
+                case "pt":
+                    pointsPerUnit = 1.0;
+                    break;
+                case "pc":
+                case "pi":
+                    pointsPerUnit = 12.0;
+                    break;
+                default:
+                    pointsPerUnit = 0.0;
+            }
+            if (pointsPerUnit != 0.0)
+                return Double.parseDouble(text.substring(0, text.length() - 2)) * pointsPerUnit;
+        }
+        // EMU to points.
+        return XmlConvert.toInt64(value)
+                /
+                (double) 12700;
     }
 
     private void parseAttributes(XmlReader xr) {
@@ -47,10 +84,7 @@
                 // 914400 EMU reads as 72.0 points; parsing as a long accepts values beyond the int
                 // range before the division.
                 case 0:
-                    // EMU to points.
-                    position = XmlConvert.toInt64(xr.getValue())
-                            /
-                            (double) 12700;
+                    position = parsePosition(xr.getValue());
                     break;
                 case 1:
                     alignment = AlignmentConverter.parse(xr.getValue());
@@ -64,9 +98,7 @@
             // Retry with the getQualifiedName form when the raw attribute name did not match.
             switch (keys.indexOf(getQualifiedName(xr))) {
                 case 0:
-                    position = XmlConvert.toInt64(xr.getValue())
-                            /
-                            (double) 12700;
+                    position = parsePosition(xr.getValue());
                     break;
                 case 1:
                     alignment = AlignmentConverter.parse(xr.getValue());
